The cut screen previews only one pass of the chosen range. When playback reaches the right edge of the selection, it pauses and jumps back to the start, then waits for another tap. If the selection ends at the end of the video, it simply stops at the end of the bar. Users who are fine-tuning a cut want to watch the range repeat without tapping each time.

Add an opt-in looping preview that hosts can turn on. When it is on, the selection replays from its start. It should not restart behind an open dialog or during a drag. The current behaviour must stay the default.

The preview only ever stops at the end of the selection. In updateProgress, once the reported position reaches or passes the rounded right time, the fragment calls pausePlayback. It then posts seekToStart with a POST_DELAY_MS delay. seekToStart seeks to the left time, fades the play icon back in, and resets the label and bar. Its own comment says it does not call start, so playback stays paused. The completion callback c does even less. It moves the bar to its maximum, clears isPlaying and shows the play icon, and it does not rewind at all. A user checking a cut point therefore has to tap the video after every pass.

I want an option, off by default, that makes both paths restart the selection. The natural home is the private helper seekToStart, because it already rewinds, resets the bar to the selection length and sets the label to 0. Looping only needs one extra step there: a resumePlayback call at the end. The completion callback then only has to reuse that path. When looping is on, it reads the rounded left and right times, pauses, and posts seekToStart with the same delay updateProgress uses, instead of parking the bar at its maximum. That keeps one rewind routine rather than a second copy inside c.

The option is a plain boolean field with a setter and a getter. I also add a three-argument newInstance overload that calls the existing factory and then sets the flag. Both current call sites use the two-argument factory, one passing a Refreshable and one passing a method reference to finish. They keep compiling and keep today's non-looping behaviour, because the field starts false. I do not tie the option to a new view or a string resource. Hosts decide, and the layout stays as it is.

The delay is the risky part. Restarting 300 ms after the pause could land at a bad moment. The user may have opened the exit dialog, dragged a handle, hit an error, or left the screen. So seekToStart only resumes when loopSelection is set and a new check, canContinueLoop, agrees. That check requires isResumed, requires the block overlay to be hidden (via the existing isBlockVisible), and requires hasError to be clear. It also walks the child fragment manager and refuses while an ExitConfirmDialog or ConfirmDialog is present. That mirrors the dialog lookups showExitDialog and showErrorDialog already do. When the check refuses, the method behaves exactly as today and stays paused.

The icon needs care. Today seekToStart fades the icon in when its alpha is 0. If the loop is about to play on, that fade would be followed at once by resumePlayback's posted animatePlayIcon(true), which snaps alpha to 1 and fades out again. So the paused-icon fade is skipped when looping proceeds. There is still a case where resumePlayback itself refuses: when playbackDisabled is set, or the play time is not above 200. Then the icon keeps whatever state pausePlayback's posted animatePlayIcon left, which is the paused icon because the player is no longer playing. isPlaying stays false in that case, so a tap still resumes normally.

Here is an example. Take a selection from 2000 to 6000 with looping off. When h reports position 6000, the position is not below the right time. The fragment pauses, and 300 ms later it seeks to 2000, the bar max becomes 4000 with progress 0, the label reads 0, and nothing plays. With looping on, the same steps run, and then resumePlayback sets isPlaying and starts the player, so the range plays again from 2000.

Here is a second example. Take a 10000 ms video with the selection from 4000 to 10000. If the completion callback c fires first, which is probably the usual order at the true end of the file, today the bar sits at 6000 and playback stops. With looping on, c pauses, and after the delay seekToStart seeks to 4000, resets the bar to 6000 with progress 0, and resumes.

A few comments become false and need mending. The isPlaying javadoc says the flag is cleared on completion, which no longer holds when looping restarts the selection. The updateProgress comment ends at "rewinds". The seekToStart comment says it never calls start. The comment in c also needs a sentence about the looping branch. The error branch in c stays first, so an error still shows the dialog instead of looping.

One thing I leave as it is. Seeking is probably asynchronous in the player, so h might report one stale position at or past the right edge just after a restart. That is the same exposure the seek-bar release path already has when it calls resumePlayback right after seekTo. I also do not save the flag across recreation. Like videoPath and videoUri, it is set directly on the instance by the factory, so it shares their lifetime.

A test should pin the following. With the flag off, reaching the right edge leaves isPlaying false and the bar reset to the selection length. With it on, isPlaying becomes true after the delay. With it on but an ExitConfirmDialog added, or the block view visible, playback stays paused. A completion with looping on rewinds to the left time instead of leaving progress at the maximum.

@@ -91,7 +91,8 @@
     
     /**
      * Whether playback is wanted: set by resumePlayback, cleared by pausePlayback and on
-     * completion; togglePlayback reads this flag, not the player's own state.
+     * completion, unless looping restarts the selection; togglePlayback reads this flag, not the
+     * player's own state.
      */
     public final AtomicBoolean isPlaying = new AtomicBoolean(false);
     /**
@@ -116,6 +117,20 @@
      * require readiness do not hide an error.
      */
     public final AtomicBoolean isPrepared = new AtomicBoolean(false);
+    
+    /**
+     * When set, reaching the end of the selection rewinds to its left time and plays on instead
+     * of stopping there. Off by default.
+     */
+    private boolean loopSelection = false;
+    
+    public final void setLoopSelection(boolean loop) {
+        loopSelection = loop;
+    }
+    
+    public final boolean isLoopSelection() {
+        return loopSelection;
+    }
     
     /**
      * Builds the timeline for the current video and fills the labels and seek bar from its initial
@@ -270,6 +285,31 @@
     }
     
     /**
+     * Same as the two-argument form, with the loop option set before the view is created.
+     */
+    public static VideoCutFragment newInstance(Video video, Refreshable refreshable, boolean loopSelection) {
+        VideoCutFragment fragment = newInstance(video, refreshable);
+        fragment.setLoopSelection(loopSelection);
+        return fragment;
+    }
+    
+    /**
+     * A loop only continues while the fragment is resumed, no drag or seek holds the block
+     * overlay, no error is flagged and neither the exit nor the error dialog is open.
+     */
+    public final boolean canContinueLoop() {
+        if (!isResumed() || isBlockVisible() || hasError.get()) {
+            return false;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ExitConfirmDialog || fragment instanceof ConfirmDialog) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Copies the player's video ratio into its ConstraintLayout dimensionRatio; any failure, such
      * as a ClassCastException when the params are of another layout type, is printed and ignored.
      */
@@ -314,9 +354,17 @@
         @Override
         public void c(BetterVideoPlayer player) {
             // Unless an error is flagged, moves the bar and label to the selection's end, clears
-            // isPlaying and shows the play icon.
+            // isPlaying and shows the play icon. With looping on, it instead pauses and, after
+            // POST_DELAY_MS, restarts the selection through seekToStart.
             if (hasError.get()) {
                 showErrorDialog();
+                return;
+            }
+            if (loopSelection) {
+                long leftTime = Math.round(timelineView.getLeftTime());
+                long rightTime = Math.round(timelineView.getRightTime());
+                pausePlayback();
+                handler.postDelayed(() -> seekToStart(leftTime, rightTime), POST_DELAY_MS);
                 return;
             }
             progressBar.setProgress(progressBar.getMax());
@@ -355,7 +403,7 @@
         
         // Maps an absolute position into the selection, e.g. left 2000 and position 3500 set the
         // bar and label to 1500; at or past the right time it pauses and, after POST_DELAY_MS,
-        // rewinds.
+        // rewinds, and plays on again when looping is set.
         private void updateProgress(int position) {
             VideoCutFragment fragment = VideoCutFragment.this;
             long leftTime = Math.round(timelineView.getLeftTime());
@@ -374,8 +422,8 @@
             }
         }
     
-        // Rewinds to the left time and resets the bar to the selection length; it does not call
-        // start, so playback stays paused.
+        // Rewinds to the left time and resets the bar to the selection length. With looping off,
+        // or when canContinueLoop refuses, it does not call start, so playback stays paused.
         private void seekToStart(long leftTime, long rightTime) {
             VideoCutFragment fragment = VideoCutFragment.this;
             // The runnable is delayed, so it must skip its work if the fragment was destroyed in
@@ -384,13 +432,18 @@
                 return;
             }
             videoPlayer.seekTo((int) leftTime);
+            boolean loop = loopSelection && canContinueLoop();
             // Alpha 0 means the icon was hidden for playing; it is faded back in to show the
-            // paused state.
-            if (playPauseIcon.getAlpha() == 0.0f) {
+            // paused state, unless the loop is about to play on.
+            if (!loop && playPauseIcon.getAlpha() == 0.0f) {
                 animatePlayIcon(false);
             }
             postPosition(0);
             resetProgress(rightTime - leftTime);
+            if (loop) {
+                // resumePlayback may still refuse, leaving the selection paused at its start.
+                resumePlayback();
+            }
         }
         
         @Override
